The LOCATION button is only checked with a fix at the one point the shadow geocoder knows, and with no fix at all. Two cases it should handle go unchecked. One is a fix that exists but that the geocoder cannot turn into an address. The other is a newer fix replacing an older one. A screen that fails on an empty geocoder answer, or that keeps an address from a stale fix, would pass today. Please cover both: an unknown point should give the "No address available" query, and only the latest fix should decide the address.

The location tests launch the screen and, in the first case, build a GPS Location at 8.5, 76.95. They hand it to the shadow LocationManager with simulateLocation, click LOCATION and expect a view intent with the data "geo:0,0?q=Museum Road, Thiruvananthapuram". The second case clicks without any fix. It expects "geo:0,0?q=No address available" and checks that the screen is not finishing. The MuseumRoadGeocoder shadow says in its own comment that only the exact point 8.5, 76.95 gives the address and any other point gives an empty list. Yet no test ever reaches that empty-list branch, so half of the shadow is written for nothing.

That missing path is the likeliest way for the screen to break. Code that reads a geocoder result often takes element 0 without checking the list. With a fix at an unknown point, getFromLocation returns Collections.emptyList(), and such code would throw before any intent is started. The no-fix test does not catch this. With no fix the screen probably never calls the geocoder at all, so the text there comes from a different branch. I want a test that gives the screen a real fix the geocoder cannot place. It should expect the same "No address available" query, and it should expect the screen to stay open, as the no-fix test already demands.

The second gap is in the name of the first test itself: "the address of the last fix". Only one fix is ever simulated, so "last" is never tested. A screen that caches the first address it resolves would pass. The shadow makes this easy to pin down. I simulate the known point and then an unknown one, click, and expect "No address available". Then I simulate the known point again, click again, and expect the Museum Road query. Trying both orders matters. Done only one way, a screen that ignores fixes after the first, or one that falls back to the address it found earlier, could still pass by chance. The second click relies on App.click returning the intent started by that click. It probably does, since the existing alert test calls it several times on one screen, but that still has to be checked.

With three tests now building fixes, the four lines of Location set-up would be copied each time. I pull them into a private static helper, simulateFix, which takes the activity and the coordinates. It builds the GPS_PROVIDER Location and feeds it to the same shadow LocationManager in the same way as before. The first location test then calls it with 8.5, 76.95, and its comment about the simulated fix stays true. I considered a field or a @Before method holding a fixed fix. But the new cases need different points and more than one fix per test, so a helper taking coordinates fits better. Nothing outside this class can use the private helper, so no caller is affected.

For the unknown point I choose 8.51, 76.95. It is close to the known one, which makes plain that the shadow compares exactly rather than by nearness. For the later fix in the order test I choose 9.0, 76.0, a point well away, so the example does not depend on how close the point is. The shadow compares latitude == 8.5 and longitude == 76.95 on doubles. Passing the same literals through setLatitude and setLongitude and reading them back keeps them bit-identical, so the known point still matches.

Take the two example inputs. Today, a fix at 8.51, 76.95 is never simulated, so there is no expectation at all. Under the new test the shadow returns an empty list and the intent data must be "geo:0,0?q=No address available". For the sequence known, unknown, click, known, click, the first click must give "geo:0,0?q=No address available" and the second "geo:0,0?q=Museum Road, Thiruvananthapuram". A screen holding on to the first resolved address would give Museum Road both times and fail.

Both new tests need @Config(shadows = MuseumRoadGeocoder.class), like the existing fix test. Without it the real geocoder under Robolectric would decide the answer rather than the shadow's one known point. The no-fix test keeps running without the shadow, since it never reaches a geocoder.

I also sharpen the existing fix test with assertFalse(screen.isFinishing()) after its assertions. The no-fix test already makes that demand. Successfully resolving an address should no more close the screen than failing to resolve one, and the task is about LOCATION behaving well in every fix state. No existing assertion is loosened or dropped. The Museum Road query and the ACTION_VIEW action stay as they are.

The header comment lists what LOCATION is checked against: a simulated fix with a one-address geocoder, and no fix. That list becomes incomplete, so I extend it to mention a fix the geocoder does not know and a later fix replacing an earlier one. The shadow's Javadoc already describes the empty-list branch correctly and needs no change.

These tests pin down two things. An unresolvable fix produces the fixed fallback text and leaves the screen open. And the address always follows the most recent fix, at the moment of the click. If either fails, the fault is in how the screen reads the last known location or handles an empty geocoder result, not in the test set-up, which now goes through a single helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen: its picture and nine buttons in three rows of three, each laid out
  * inside the window. LOCATION is checked with a simulated GPS fix and a shadow geocoder that knows
- * one address, and again with no fix. The buttons for screens the app lacks must each raise an
- * alert naming that screen while the app stays open.
+ * one address, with a fix the geocoder does not know, with a later fix replacing an earlier one,
+ * and again with no fix. The buttons for screens the app lacks must each raise an alert naming
+ * that screen while the app stays open.
  */
 package valvadex.ai_sreejithktr.TourKerala;
 
@@ -80,22 +81,44 @@
     }
   }
 
+  /** Hands the screen's location service a simulated GPS fix at the given point. */
+  private static void simulateFix(Activity screen, double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+  }
+
   @Test
   @Config(shadows = MuseumRoadGeocoder.class)
   public void locationShowsTheAddressOfTheLastFixOnAMap() {
     Activity screen = App.launch();
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(8.5);
-    fix.setLongitude(76.95);
     // The simulated fix is what the LOCATION click must turn into an address, via the shadow
     // geocoder's one known point.
-    shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    simulateFix(screen, 8.5, 76.95);
 
     Intent map = App.click(screen, "LOCATION");
 
     assertEquals(Intent.ACTION_VIEW, map.getAction());
     // The address goes into the geo URI's query without encoding, spaces and comma included.
     assertEquals("geo:0,0?q=Museum Road, Thiruvananthapuram", map.getDataString());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  @Config(shadows = MuseumRoadGeocoder.class)
+  public void locationWithAFixTheGeocoderDoesNotKnowSaysThatNoAddressIsAvailable() {
+    Activity screen = App.launch();
+    // A point near the known one, but not it, so the shadow geocoder finds no address.
+    simulateFix(screen, 8.51, 76.95);
+
+    Intent map = App.click(screen, "LOCATION");
+
+    assertEquals(Intent.ACTION_VIEW, map.getAction());
+    // An empty geocoder answer must give the same fixed text as having no fix, and the screen
+    // must not start finishing.
+    assertEquals("geo:0,0?q=No address available", map.getDataString());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -112,6 +135,20 @@
   }
 
   @Test
+  @Config(shadows = MuseumRoadGeocoder.class)
+  public void locationUsesTheLatestFixNotAnEarlierOne() {
+    Activity screen = App.launch();
+    // The known point comes first and an unknown one after it, then the known one again; only
+    // the fix that is last at the time of each click may decide the address.
+    simulateFix(screen, 8.5, 76.95);
+    simulateFix(screen, 9.0, 76.0);
+    assertEquals("geo:0,0?q=No address available", App.click(screen, "LOCATION").getDataString());
+
+    simulateFix(screen, 8.5, 76.95);
+    assertEquals("geo:0,0?q=Museum Road, Thiruvananthapuram", App.click(screen, "LOCATION").getDataString());
+  }
+
+  @Test
   public void buttonsForScreensNotInThisAppShowAnAlertNamingTheScreenAndTheAppStaysOpen() {
     Activity screen = App.launch();
     String[][] buttonsAndScreens = {
